When the user has scrolled up in a conversation and the view model posts a list that adds rows above the ones on screen, as a page of older messages would, the messages being read jump away. The screen then shows whichever rows now have the old positions. A reader who asks for history should keep their place and find the older messages just above it. The rows on screen should stay where they are whenever the list does not go to the end. Sent messages, the first list, a reader already at the end and the new-message banner should behave as they do today.

The observer on messageEvents reads atBottom, assigns group.newList to adapter.items and calls notifyDataSetChanged(). It then either scrolls to the end, shows the banner for "msg_add", or does nothing. That last case is the weak one, because it leaves the scroll position to whatever RecyclerView does by default after a full reset.

notifyDataSetChanged() says that everything may have changed, but not that rows were inserted above. LinearLayoutManager therefore has only the old adapter positions to go by and lays out the same positions again. That is harmless when rows are appended. It is wrong when rows are added in front, because position 0 then belongs to a different message. The class comment says that the component asks for older messages at the top, so this is an ordinary path through the screen.

Take a list of 20 rows, m21 to m40, with the reader at the top and positions 0 to 5 visible, which are m21 to m26. The view model posts 40 rows, m1 to m40, with a type that is neither "msg_send" nor "msg_add". Today no branch of the when matches, the layout stays at position 0, and the screen shows m1 onwards. The reader has to scroll past 20 rows to get back to m21.

With the new behaviour, the component notes the visible rows and their top offsets before it replaces the list, starting from the lowest one. Say m26 sits 900 pixels below the top padding. After the replacement m26 is found at position 25, and scrollToPositionWithOffset(25, 900) puts it back at the same height. If the row heights are unchanged, m21 to m26 are on screen as before, and m20 is just above them.

I considered DiffUtil, which would give RecyclerView real insert and remove notifications. It needs a dependable notion of row identity, and I see no message id here to build one on. If the rows did not compare as equal, a diff would report the whole list as removed and inserted again, which could be worse than a reset. Matching only the visible rows is a smaller step: when nothing matches, no scroll is requested and the outcome is the same as today. Keeping the distance from the end instead would handle prepended rows but would fail for appended ones, and msgType gives no name that I can rely on for a page of older messages.

The matching uses equals, so it works if the view model reuses row objects or if the row classes compare by content. One of the two is probably true, but it still has to be checked for the item classes. It also assumes that each group carries a fresh list. If the view model changed one list in place, adapter.items would already hold the new rows when the visible ones are looked up.

Equal rows need care, since two dividers or two identical texts could match each other. I use a row only if it occurs exactly once in the old list and exactly once in the new one. onlyIndexOf compares indexOf with lastIndexOf for this, and an absent row gives -1 from both, which equals RecyclerView.NO_POSITION. An ambiguous row is skipped in favour of the next visible one.

The search goes from the lowest visible row upwards for a reason. A header at the very top of the list, such as the stranger information may be, can stay at position 0 while older messages are inserted below it. If it were the anchor, the reader would be pinned to the top and the jump would remain. The newest visible row is the one least likely to be tied to the start of the list. Having several candidates also covers deletion: if m26 is gone from the new list, m25 is tried next with its own offset.

The offset has to be measured the way the layout manager interprets it, from the start after padding to the decorated start of the row, margins included. OrientationHelper provides both values, so I use it instead of combining view.top with margins and decorations by hand. A row partly above the top edge simply gets a negative offset, which scrollToPositionWithOffset accepts.

Two lists can arrive before a layout pass happens. The views then still belong to the older list while adapter.items is already the newer one, so looking rows up by position would pair views with the wrong messages. The placeSettled flag covers this. It is cleared when a list is replaced and set again by a layout change listener. While it is false, the rows noted earlier are kept and searched for again in the newest list.

The same flag protects scrollToBottom(). The fragment calls this function directly, and a list might arrive between that call and the layout that carries it out. Without care, the old visible rows would be noted and held, which would cancel the requested scroll. For this reason scrollToBottom() forgets the noted rows and clears the flag, so a list that arrives in that interval finds nothing to hold and leaves the requested scroll alone.

The condition for going to the end stays exactly firstShow, "msg_send" or atBottom. For "msg_add" while the reader is away from the end, the banner still becomes visible. The only addition is that the visible rows are held as well, which matters if that list also changes something above them. The constructor is unchanged, so the fragment builds the component as before. The class comment should also state that the newest message is kept in view only when it is sent or when the reader is at the end, because the present wording promises more than that.

A test should start with a laid-out list, scroll up, post a list with rows in front, and check that the lowest visible message keeps its top offset. Further cases should remove that lowest row, repeat an equal row, post two lists before a layout, and call scrollToBottom() just before a list arrives. It should also confirm that "msg_send" still goes to the last position and that "msg_add" still shows the banner. On a device I would check that the held position does not ask for another page of older messages straight away.

@@ -4,7 +4,8 @@
  * The scroll listener asks the view model for older messages at the top and hides the banner at
  * the bottom. Lists arrive through the view model's messageEvents only after onCreate, so this
  * object must be added as a lifecycle observer before anything is shown. Each list replaces the
- * adapter's items whole, and its msgType decides whether to scroll to the end or show the banner.
+ * adapter's items whole. Its msgType and the scroll position decide whether to go to the end or
+ * to hold the rows on screen where they are, with the banner for a received message.
  */
 package com.bytedance.i18n.im.conversation_detail.component
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.im.conversation_detail.adapter.CardMessageDelegate
 import com.bytedance.i18n.im.conversation_detail.adapter.CardMessageItem
@@ -40,7 +42,8 @@
 
 /**
  * The message list of a conversation page: shows each list the view model posts, oldest first,
- * keeps the newest message in view when one is sent or arrives, asks for older messages at the
+ * keeps the newest message in view when one is sent, or arrives while the user is at the end,
+ * holds the rows on screen in place when the user reads older ones, asks for older messages at the
  * top, and tells the page when the user scrolls (scrollEvent).
  */
 class RecycleViewComponent(
@@ -64,9 +67,22 @@
      * Stays true until the first list is shown, so that first list always scrolls to the end.
      */
     private var firstShow = true
+    private val layoutManager = LinearLayoutManager(recyclerView.context)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    /**
+     * The rows that were on screen before the list was last replaced, lowest first. Empty after a
+     * scroll to the end, when there is no place to hold.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * False from a list replacement or a scroll to the end until the next layout. In between, the
+     * views on screen do not match the adapter's items or the position asked for.
+     */
+    private var placeSettled = false
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSettled = true }
         recyclerView.adapter = adapter
         // The banner starts hidden and is shown only for a received message while the user is away
         // from the end.
@@ -102,20 +118,78 @@
             val atBottom = !recyclerView.canScrollVertically(1)
             // atBottom was read just before the list is replaced, so it tells whether the user was
             // at the end (canScrollVertically(1) is false there). Every row is then rebound.
+            // If a layout is still due, the rows noted before it remain the ones to hold.
+            if (placeSettled) {
+                visibleRows = findVisibleRows()
+            }
             adapter.items = group.newList
             adapter.notifyDataSetChanged()
-            // The first branch that holds wins. A sent message, the first list, or a user already
-            // at the end scrolls down. A received message (msg_add) while the user reads older
-            // rows shows the banner instead, and any other type while scrolled up does neither.
-            when {
-                firstShow || group.msgType == "msg_send" || atBottom -> scrollToBottom()
-                group.msgType == "msg_add" -> newMessageView.visibility = View.VISIBLE
+            placeSettled = false
+            // A sent message, the first list, or a user already at the end scrolls down. Any other
+            // list leaves the user at the rows being read, and a received message (msg_add) then
+            // shows the banner as well.
+            if (firstShow || group.msgType == "msg_send" || atBottom) {
+                scrollToBottom()
+            } else {
+                holdVisibleRows()
+                if (group.msgType == "msg_add") {
+                    newMessageView.visibility = View.VISIBLE
+                }
             }
             firstShow = false
         })
     }
 
+    /**
+     * Lists the rows on screen from the lowest up, because a header at the top of the list may keep
+     * its position while older messages are added below it. Rows that occur twice are left out.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val listTop = orientationHelper.startAfterPadding
+        return (last downTo first).mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            val item = adapter.items.getOrNull(position)
+            if (view == null || item == null || onlyIndexOf(adapter.items, item) != position) {
+                null
+            } else {
+                VisibleRow(item, orientationHelper.getDecoratedStart(view) - listTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted row that is still in the list back at its old height on screen. If none
+     * is left, the layout manager keeps its position as it is.
+     */
+    private fun holdVisibleRows() {
+        for (row in visibleRows) {
+            val position = onlyIndexOf(adapter.items, row.item)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * The position of item, or NO_POSITION if it is absent or occurs more than once.
+     */
+    private fun onlyIndexOf(rows: List<Any?>, item: Any): Int {
+        val index = rows.indexOf(item)
+        return if (index == rows.lastIndexOf(item)) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row on screen and the distance of its top from the top of the list, without padding.
+     */
+    private class VisibleRow(val item: Any, val top: Int)
+
     fun scrollToBottom() {
+        // A list that arrives before the next layout must not bring back the old place.
+        visibleRows = emptyList()
+        placeSettled = false
         newMessageView.visibility = View.GONE
         // An empty list has no last position, so the call only hides the banner.
         if (adapter.itemCount > 0) {
